Names that contain numbers sort badly. Kind 5, which orders by a key's text, and kind 6, which breaks ties between categories by name, both compare character by character, so "Canal 10" lands before "Canal 2" and numbered lists look shuffled to viewers.

Callers should be able to ask, per comparator, for digits inside the text to be ordered by their numeric value. Names that differ only in leading zeros must still get a definite order. This has to be opt-in: comparators built as they are today keep their exact order, and the other kinds ignore the choice.

Both places end in `compareValues` on two strings. Kind 5 takes the key function held in `delegate`, calls `toString()` on each key and compares the results. Kind 6 first asks the `SortComparator` in `delegate` and, on a tie, compares the two category names lowercased with `Locale.ROOT`. String comparison stops at the first differing character, so it never sees that several digits in a row form one number. That is the whole cause.

With kind 6 and a delegate that reports a tie, the names "Canal 10" and "Canal 2" become "canal 10" and "canal 2". The first difference is '1' against '2', so `compare` returns a negative number and channel 10 comes first. With the option on, the digit runs are "10" and "2". The first run is longer, so the result is 1 and "Canal 2" comes first. Kind 5 has the same problem in a sharper form, because even a key that is an `Int` goes through `toString()`: keys 2 and 10 are compared as "2" and "10", which puts 10 first today. With the option on, the same pair gives -1 and 2 comes first.

I make this an optional constructor property, `numericOrder`, and not a new kind. A new kind would have to repeat the casts and the tie handling of kind 6, and then again the cast of kind 5, only to swap the last comparison. The `else` branch also takes every number without a branch of its own, so a new kind would change what such a number means. A flag leaves the meaning of `kind` alone. It defaults to false, and in that case the shared helper goes straight to `compareValues` with the same two strings as now, so existing comparators return what they return today. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Parsing the runs with `toInt()` or `toLong()` would be the obvious shortcut, but a name can hold a digit run too long for either type, and a comparator should not throw in the middle of a sort because of one odd label. Comparing the runs as text avoids this. Once leading zeros are trimmed, the longer run is the larger number, and two runs of equal length compare correctly as plain strings. A run of only zeros trims to an empty string, so "0" and "00" count as the same value and sort below "1".

The order must also be consistent, because the standard sort may reject a comparator that contradicts itself. The walk moves through both strings in step, and whenever both positions hold a digit it consumes the two complete runs. It therefore never resumes in the middle of a run. When only one side holds a digit, the two characters are compared directly. I count only '0' to '9' as digits, and since these are contiguous, any other character sorts either before all of them or after all of them. Numbers and ordinary characters thus keep one fixed relation.

Leading zeros need a decision of their own. "Canal 02" and "Canal 2" have equal values in every run, and returning 0 would make two different names tie. When the walk finds no difference and nothing is left over on either side, I fall back to the plain string comparison, which puts "canal 02" first, the same as today. When one text runs out earlier, the one with fewer characters left comes first, so "Canal" still precedes "Canal 2".

The option has limits. It reads digit runs, not signed or fractional numbers. In "-5" and "-3" the minus sign is an ordinary character, so "-3" comes first, and "1.5" comes before "1.25" because 5 is less than 25. That suits numbered labels, but a caller with decimal or negative keys should leave it off, and I say so in the header comment. Case handling does not move: kind 6 still lowercases its names before comparing them, and kind 5 still compares its text as it is.

The header also has to say that only kinds 5 and 6 look at the flag. Kind 6 still reaches the name comparison only after its delegate reports a tie, so if that delegate already orders by name text, the option would have little effect there. Whoever switches it on should check which ordering that `SortComparator` applies.

Tests should pin down the default first: without the flag, "Canal 10" sorts before "Canal 2" under kind 6, and keys 10 and 2 keep that order under kind 5. With the flag, both pairs reverse. Further cases worth having are "Canal 02" against "Canal 2" giving a nonzero result whose sign flips when the operands are swapped, a name that is a prefix of another, and two runs of more than twenty digits that compare without an exception. One more should give kind 6 a delegate that returns a nonzero result and check that the names are not consulted.

@@ -3,6 +3,10 @@
  * kind. Kinds 1 and 2 take another ResultComparator as delegate, so instances can be chained, with
  * each level breaking ties left by the one before it. Kind must match both the delegate's type and
  * the element type, or the casts throw ClassCastException.
+ *
+ * With numericOrder set, kinds 5 and 6 order runs of digits in the text by value, so "Canal 2" comes
+ * before "Canal 10". Signs and decimal points are plain characters, so leave it off for negative or
+ * fractional keys. The other kinds ignore it.
  */
 package app.playback
 
@@ -12,7 +16,11 @@
 import com.alsario.tvv3.alsario.AlsaRioCategoryDto
 import java.util.Locale
 
-class ResultComparator(val kind: Int, val delegate: Any?) : Comparator<Any?> {
+class ResultComparator @JvmOverloads constructor(
+    val kind: Int,
+    val delegate: Any?,
+    val numericOrder: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> {
@@ -61,12 +69,12 @@
             }
             5 -> {
                 val key = delegate as (Any?) -> Comparable<*>?
-                return compareValues(key(o1).toString(), key(o2).toString())
+                return compareText(key(o1).toString(), key(o2).toString())
             }
             6 -> {
                 var result = (delegate as SortComparator).compare(o1, o2)
                 if (result == 0) {
-                    result = compareValues(
+                    result = compareText(
                         (o1 as AlsaRioCategoryDto).name.lowercase(Locale.ROOT),
                         (o2 as AlsaRioCategoryDto).name.lowercase(Locale.ROOT)
                     )
@@ -82,4 +90,47 @@
             }
         }
     }
+
+    private fun compareText(first: String, second: String): Int {
+        if (!numericOrder) {
+            return compareValues(first, second)
+        }
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                // Compared as text, so that a run of any length fits. Without leading zeros the
+                // longer run is the larger number.
+                val firstRun = first.substring(i, firstEnd).trimStart('0')
+                val secondRun = second.substring(j, secondEnd).trimStart('0')
+                val result = compareValuesBy(firstRun, secondRun, { it.length }, { it })
+                if (result != 0) {
+                    return result
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        val result = compareValues(first.length - i, second.length - j)
+        // Texts that differ only in leading zeros still need a definite order.
+        return if (result != 0) result else compareValues(first, second)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
